Building a form with many fixed-value inputs gets disproportionately slow. Each time such an input is registered, the check for an identical caption and value walks the inputs already present, and for a commonly repeated value it does so many times over. Reading a request has a similar cost, because every input is searched for among those that need activation. Both should stay cheap however large the form is. Encoded names, reuse of identical inputs and the values read must stay as they are. The only accepted difference is that null captions, which can make the check fail today, are matched normally.

The slow part is find, which add relies on to decide whether an input with a fixed value already exists. It iterates over all entries in overrides, and for each entry whose value equals the requested one it starts a second loop over all of tags. In that inner loop it compares captions and, where the caption fits, builds the encoded name through getTagName to see whether the index belongs to the override at hand.

The reason for this shape is that the data needed for the answer is split. The caption sits in tags by position, while the fixed value sits in overrides under the encoded name. Nothing connects a caption and value pair directly to a position, so find has to rebuild that connection on every call. A miss is the expensive outcome, since only a hit returns early, and a miss is what every genuinely new input produces.

Take a fresh instance and 100 inputs with different captions that all carry the fixed value "1", as a group of checkboxes might. When the last one is registered, 99 overrides match on the value and each of them walks 99 captions, which makes 9801 caption comparisons for a single call. Over the whole group it is the sum of the squares from 0 to 99, so 328350 comparisons. The growth is cubic in the number of such inputs, which is far out of proportion to the job.

The other common form is gentler but still wasteful. If a table has one caption such as "open" and a different fixed value for each row, the inner loop does not start for a new value, but find still iterates over every override to learn that. That is quadratic over the table. I want a solution that covers both forms, so grouping only by caption or only by value is not enough; one of the two would still leave a long list to walk.

The direct remedy is a map from the complete identity of a fixed input to its index. I call it fixedInputs, and its key is a small private class, FixedInput. Then find asks the map once and returns the index, or -1 if there is none. The guard for empty values in front of it stays, so inputs without a fixed value are still never found and keep being registered anew each time.

The key needs care because of prefix. That field is public and not final, so it can be reassigned between two registrations. The present check compares getTagName for the current prefix with the name stored when the override was made, which means an input registered under another prefix does not count as a match. A map keyed only by caption and value would find it anyway and hand out a name that has no override behind it. So the prefix is part of the key, and the match has the same meaning as before.

I consider two simpler keys and reject both. Joining prefix, caption and value into one string needs a separator that can never occur in a caption, and I cannot promise that. Nested maps, caption first and value second, avoid that problem but need a third level for the prefix and creation code for the inner maps. A class with three fields and its own equals and hashCode is longer, but it is exact and easy to read.

A small example shows that the results agree. With prefix "i" I register "delete" with "7", "delete" with "8" and "open" with "7", which gives i0, i1 and i2. Registering "open" with "7" again makes the present code inspect the overrides with value "7"; for i0 it reaches the caption at index 2 but the name does not fit, and for i2 it does, so find returns 2. In the new code the key of "i", "open" and "7" leads straight to 2. Both ways the caller receives i2.

The map has to be filled exactly where overrides is filled, under the same condition on the value. In add, the caption has just been appended to tags at that point, so the index is the size minus one. Because this branch only runs when find returned -1, a key is never written twice, and there is no question of which of two indexes wins. I keep overrides itself, since getValue still needs the fixed value by encoded name.

The map also has to be emptied in clear, together with tags and overrides. This is the one place where forgetting it would do real harm: after a reset, find would report a position from the previous page, and add would return the name of an input that no longer exists or is now something else. Since clear already lists each collection except options, the additional call belongs right next to the one for overrides.

The second cost is in getValue. It asks activation.indexOf for the tag, and activation is a Vector, so every input that needs no activation walks the whole list before the answer is no. With 200 inputs of which 150 need activation, reading each input once costs 7500 comparisons for the 50 ordinary ones and another 11325 for the rest. The position is never used, only whether the name is there, so a HashSet with contains answers the same question in one lookup per input.

Replacing the Vector gives up its synchronized methods for that collection. I do not regard this as a loss, because overrides is a plain HashMap and is used alongside it, so the object as a whole is not safe for concurrent use today either. Order does not matter here, and an encoded name is put into activation only when its input is new. The tags list keeps its name and type; a test gets at that field by reflection, and it has no need to notice any of this.

One result does differ. The present inner loop calls equals on the stored caption, so if a null caption was registered, a later search for a value that already occurs can end in a NullPointerException. Objects.equals and Objects.hash accept null, so such an input is now found or passed over like any other. I see no sense in reproducing the failure, and for captions that are not null nothing changes. The price of the map is one small key object per fixed input and one per search, which is negligible beside the loops.

A test should pin down behaviour rather than timing. Registering the same caption and value twice must give the same name; the same caption with another value, or the same value with another caption, must give a new one. Two inputs without a fixed value must stay separate. After clear, an earlier pair must no longer be found at its old position, and after assigning another prefix, the pair must count as new. For activation, an untouched input that needs it must still yield null, and the one named by activator must still yield its value.

@@ -3,10 +3,13 @@
 import com.cyteto.v20.J;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +37,12 @@
 	 */
 	private Map<String, List<Option>> options = new HashMap<>();
 	//Tags that are only read when activated
-	private List<String> activation = new Vector<>();
+	private Set<String> activation = new HashSet<>();
+	/**
+	 * Zero-based index of every input that has a fixed value. Filled together with the overrides,
+	 * so that an identical input is found without walking all tags.
+	 */
+	private Map<FixedInput, Integer> fixedInputs = new HashMap<>();
 	//Activator-tag
 	private String activator = null;
 
@@ -43,6 +51,46 @@
 	 * ignores the useOverrides flag of later calls.
 	 */
 	private Tags activeTagsCache = null;
+	
+	/**
+	 * Identity of an input with a fixed value. The prefix is part of it, because the encoded name
+	 * of an input starts with the prefix that was set when the input was added.
+	 */
+	private static class FixedInput {
+		
+		private final String prefix;
+		private final String caption;
+		private final String value;
+		
+		public FixedInput( String prefix, String caption, String value ) {
+			
+			this.prefix = prefix;
+			this.caption = caption;
+			this.value = value;
+			
+		}
+		
+		@Override
+		public boolean equals( Object other ) {
+			
+			if ( !( other instanceof FixedInput ) )
+				return false;
+			
+			FixedInput input = (FixedInput)other;
+			return Objects.equals( caption, input.caption )
+					&& Objects.equals( value, input.value )
+					&& Objects.equals( prefix, input.prefix );
+			
+		}
+		
+		@Override
+		public int hashCode() {
+			
+			return Objects.hash( prefix, caption, value );
+			
+		}
+		
+	}
 	
 	private class Option {
 		
@@ -266,8 +314,13 @@
 		if ( index == -1 ) {
 			
 			tags.add( caption );
-			if ( !J.isEmpty( value ) )
+			if ( !J.isEmpty( value ) ) {
+				
 				overrides.put( name, value );
+				// The caption was just appended, so its index is the last one.
+				fixedInputs.put( new FixedInput( prefix, caption, value ), tags.size() - 1 );
+			
+			}
 			// The category is registered under both the caption and the encoded name, so lookups
 			// work by either one.
 			if ( ( category instanceof String ) && !J.isEmpty( "" + category ) ) {
@@ -303,26 +356,10 @@
 		if ( J.isEmpty( value ) )
 			return -1;
 		
-		Iterator it = overrides.entrySet().iterator();
-		
-		while ( it.hasNext() ) {
-			
-			Map.Entry e = ( Map.Entry )it.next();
-			if ( ( (String)e.getValue() ).equals( value ) ) {
-				
-				for ( int i = 0; i < tags.size(); i++ ) {
-					
-					String tag = tags.get( i );
-					if ( tag.equals( caption ) && getTagName( i ).equals( (String)e.getKey() ) )
-						return i;
-					
-				}
-			
-			}
-			
-		}
-		
-		return -1;
+		// Inputs added under a different prefix do not match, since their encoded names differ.
+		Integer index = fixedInputs.get( new FixedInput( prefix, caption, value ) );
+		
+		return ( index == null ) ? -1 : index;
 		
 	}
 	
@@ -659,7 +696,7 @@
 
 			String tag = getTagName( index );
 			//Deactivated and not touched input, absolutely ignoring
-			if ( activation.indexOf( tag ) != -1 && !tag.equals( activator ) )
+			if ( activation.contains( tag ) && !tag.equals( activator ) )
 				return null;
 			//Active tag and/or buttonPressed or buttonPressed stuff, remember data, even when empty!
 			String value = (String)J.onNull( 
@@ -739,6 +776,7 @@
 		values.clear();
 		tags.clear();
 		overrides.clear();
+		fixedInputs.clear();
 		activation.clear();
 		categories.clear();
 
